The show-more search keeps neither the query nor the search type it was last given, so only code that still holds the query can run the search again. A screen that has just the view model cannot offer a refresh after a failure, switch the same query to another type, or show which type is selected.

Let such a screen refresh the last search, move the last query to a different type, and observe the selected type. Asking for any of this before the first search must do nothing, and choosing the already selected type must not search again. Existing search calls must behave as they do now.

Today search takes a query and a SearchType, builds a SearchRequestDetails from them, and sets the listing that searchDataSourceRepo returns on _searchRequest. The query and the type live only in that local object. Once search returns, the view model holds a listing but no longer knows what was asked for. SearchShowMoreActivity calls search with searchQuery and searchType, while SearchShowMoreFragment holds a SearchShowMoreViewModel of its own type. Any control in the fragment that wants to repeat the search therefore needs the query delivered by some other route. The request already sets tabbingEnabled to true, so moving one query between types is a natural step for this screen.

I want the view model to remember the two inputs and offer two operations on them: refresh, which repeats the last search, and changeSearchType, which keeps the query and replaces the type. The query can be a plain private nullable String, because nobody needs to observe it. The type is different, since a selector has to follow it, so it goes into a MutableLiveData that is exposed read-only as selectedSearchType. That matches how the class already separates underscored mutable fields from public LiveData.

I considered keeping the SearchRequestDetails object itself and handing it back to the repo for a refresh. Switching the type would still need a second object with the same query, and I would have to rely on how that class exposes its values. Looking for a refresh hook on SearchRepoListing is another possibility, but I would have to check that it exists, and it would not help with a type change. Sending both operations through search is simpler: every search keeps the same textual method, the same tabbing and caching settings, and the same single assignment to _searchRequest. searchResultsLiveData, analyticsMetaData and networkState then move to the new listing exactly as they do for any other search.

Take search("lamp", A), where A and B stand for two search types. Under the present lines, showing "lamp" for B requires a caller that still has the string and calls search("lamp", B). With the new lines, changeSearchType(B) reads "lamp" from searchTerm, sees that B differs from the selected A, and calls search("lamp", B), after which selectedSearchType holds B. A following refresh() also runs search("lamp", B), not the original A.

The guards matter in two cases. Before the first search, searchTerm is null, so both operations return without touching the repo or any LiveData. When the requested type equals the selected one, changeSearchType returns as well. That second guard also covers a selector that reports its own programmatic selection back: the type is set before the new listing is requested, so an observer that echoes it finds it already selected. The comparison uses ==, which suits SearchType if it is an enum, as it probably is. refresh deliberately has no such guard, because repeating an identical search is its whole purpose, and enableCaching = false fits that.

search itself must not start skipping repeated calls. A caller that passes the same query and type twice gets a new listing each time now, and that has to remain so. One consequence for the screen needs checking: if the activity calls search again when it is recreated, its own searchType becomes the selected type again and replaces one the user has switched to. That follows from letting an explicit search win, and a caller that wants to keep the switched type can read selectedSearchType first.

Tests should pin down that refresh and changeSearchType make no repo request before the first search. After search("lamp", A), they should check that refresh requests "lamp" with A again, that changeSearchType(A) requests nothing, and that changeSearchType(B) requests "lamp" with B and publishes B. A later search("desk", A) should replace both remembered values, so that the next refresh uses "desk" and A. The header comment also has to mention the remembered search, since the class then does more than pass listings along.

@@ -3,7 +3,8 @@
  * metadata and network state as LiveData. Each search call puts a new SearchRepoListing into
  * _searchRequest, and switchMap then moves searchResultsLiveData and analyticsMetaData onto that
  * listing's sources. _searchViewState mirrors the same listing so that networkState follows it.
- * Observers receive nothing until search is first called.
+ * Observers receive nothing until search is first called. The query and type of the last search are
+ * remembered, so that refresh and changeSearchType can run it again without being given the query.
  */
 package com.pelnenix.search.showmore.di
 
@@ -33,6 +34,17 @@
         SearchDataSourceRepo(configData, searchApi, viewModelScope, null)
     private val _searchViewState = MediatorLiveData<SearchRepoListing<Doc>>()
     private val _searchRequest = MutableLiveData<SearchRepoListing<Doc>>()
+    private val _selectedSearchType = MutableLiveData<SearchType>()
+
+    /**
+     * The query of the last search, or null before the first one.
+     */
+    private var searchTerm: String? = null
+
+    /**
+     * The type of the last search, for a type selector to follow.
+     */
+    val selectedSearchType: LiveData<SearchType> = _selectedSearchType
 
     val searchResultsLiveData: LiveData<PagedList<Doc>> = _searchRequest.switchMap { it.pagedList }
     val analyticsMetaData: LiveData<SearchAnalyticMetaData?> =
@@ -54,6 +66,11 @@
      * Each call replaces the previous listing, with caching off and tabbing on.
      */
     fun search(query: String, searchType: SearchType) {
+        // Set before the request, so that a selector echoing the new type back to
+        // changeSearchType does not start a second search.
+        searchTerm = query
+        _selectedSearchType.value = searchType
+
         val searchRequestDetails = SearchRequestDetails(
             searchTerm = query,
             searchMethod = SearchMethod.TEXTUAL,
@@ -63,4 +80,24 @@
         )
         _searchRequest.value = searchDataSourceRepo.search(searchRequestDetails)
     }
+
+    /**
+     * Runs the last search again with the same query and type. Does nothing before the first
+     * search.
+     */
+    fun refresh() {
+        val query = searchTerm ?: return
+        val searchType = _selectedSearchType.value ?: return
+        search(query, searchType)
+    }
+
+    /**
+     * Runs the last query again for another type. Does nothing before the first search, or when
+     * searchType is already the selected type.
+     */
+    fun changeSearchType(searchType: SearchType) {
+        val query = searchTerm ?: return
+        if (searchType == _selectedSearchType.value) return
+        search(query, searchType)
+    }
 }
